The exit prompt has two gaps around cancelling. Pressing the system back key skips the cancel animation: the dialog vanishes at once, even halfway through a cancel that is already playing. Tapping the blurred backdrop around the box does nothing, although users often expect that to close a full-screen prompt.

Back should behave exactly like the cancel button, with the same shrink-and-fade, and it should be ignored once a choice has been made. Backdrop-tap cancelling should be available as an option when the dialog is created. A plain `new ExitAppDialog()` should keep an inert backdrop.

Right now every path out of this dialog goes through handleExitChoice, except the one most users reach for first: the back key. The dialog never sets a key listener in onCreateView. Back is therefore handled by the platform dialog, which cancels and dismisses immediately because the fragment is cancelable by default. The 120 ms shrink of layout_box and the 360 ms fade of the whole view only run for code 2 from the cancel button. A back press never sees them. The full-screen blurred backdrop simply blinks out.

There is a second, quieter problem in the same spot. handleExitChoice protects itself from repeats only by disabling yes_exit_now and no_exit_cancel. That stops a second tap on those buttons, but nothing stops a key event. Suppose a user taps cancel and then presses back during the 360 ms fade. The platform dismisses the dialog mid-animation, and the listener's own dismiss() call then runs against a fragment that is already going away. The comment above the disabling says a repeated tap cannot rerun the choice. That is true only of taps, so back-key handling needs its own guard.

I want back to map onto code 2. The clean place to catch it is a key listener on the dialog, installed in the same getDialog() block that already sets the transparent background. A dialog consults its key listener before its own back handling, so returning true swallows the key. I act only on ACTION_UP and only when the event is not cancelled, which matches when the platform itself treats back as pressed. I still return true for the ACTION_DOWN half, so the dialog never begins its own back tracking. Any key other than back returns false and falls through untouched.

One alternative the code suggests is to call setCancelable(false) and leave it there. That would stop the abrupt dismissal but make back do nothing at all, which is worse for an exit prompt. The other is to override the dialog's cancel path. But handleExitChoice already owns the animation and the final dismiss(), so routing the key into it keeps one code path for cancelling, and the key listener is the smallest way to get there.

For the repeat guard I add a boolean field, choiceHandled. It is checked next to the existing getView() test and set right after it, so the first choice of any kind locks out all later ones. That covers back during the cancel fade and back after "exit now" as well. In the exit case dismiss() and finishAffinity() run in the same call anyway. I keep the button disabling as it is, because it also gives visual feedback. I reword its comment so it no longer claims to be the only thing preventing a rerun.

Take a back press while the dialog is idle as an example. Today it produces an immediate dismissal with no animation. With the listener, the ACTION_UP reaches handleExitChoice(2): choiceHandled becomes true, both buttons disable, layout_box scales to 0 over 120 ms, the view fades over 360 ms, and dismiss() runs from onAnimationEnd. A second back inside those 360 ms currently cuts the fade short. Now it is consumed by the listener, and handleExitChoice returns at the flag without touching anything.

The backdrop tap is the optional half. MainActivity creates the dialog with a bare new ExitAppDialog(), and a tap on the blur has never done anything there. Making every existing prompt close on a stray tap would change behaviour nobody asked to change. So I add a static factory that stores a boolean in the fragment arguments and an accessor that reads it, defaulting to false when there are no arguments. The bare constructor therefore keeps today's inert backdrop. Arguments are the right vehicle because they survive the fragment being recreated, whereas a constructor parameter or setter field would be lost.

When the option is on, display_exit gets a click listener that calls handleExitChoice(2). That means the same animation, the same flag and the same single dismiss. The subtle part is touch routing. display_exit is probably a full-size image behind layout_box, since the blur output is sized to it and the box springs open over it. A tap on the box's padding or text, rather than on a button, is not consumed by any child of the box. The touch would then fall through to the backdrop underneath and cancel the dialog unexpectedly. Marking mainBox clickable makes the box consume its own touches, so only taps truly outside it reach the backdrop. I only do this when the option is on, so the default layout behaves exactly as before.

The listeners go into onCreateView next to the existing wiring, and their handlers are small private methods at the end of the class, alongside onCancelClicked and the others. The file already uses that style instead of inline logic in lambdas. The key handler needs KeyEvent, so I import it. The lambda for the key listener needs no DialogInterface import, because its parameter types are inferred.

There are some edge cases. handleExitChoice still returns early when getView() is null. In that case the back key is consumed and nothing happens, but key events only reach a showing dialog whose view exists, so that case should not arise in practice. If the user picks exit-now, choiceHandled is already set before dismiss() and finishAffinity() run, so a queued backdrop tap or back key in the same frame is ignored. The intro animation is unaffected: a backdrop tap during the 1000 ms fade-in simply starts the cancel, and the scale animators on layout_box take over from whatever value the box currently has.

A test should pin down several things. A back ACTION_DOWN followed by ACTION_UP on a fresh dialog starts the cancel animation rather than dismissing at once. A second back during the fade leaves the dialog showing until the fade ends. Pressing back after a cancel tap does not dismiss early. A bare new ExitAppDialog() leaves display_exit without a click listener. The factory called with true makes a backdrop tap cancel, while a tap on the box's non-button area does not. The factory called with false behaves like the bare constructor.

@@ -19,6 +19,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
 import app.player.MusicPlayer;
 
 public class ExitAppDialog extends DialogFragment {
+    private static final String ARG_CANCEL_ON_BACKDROP = "cancel_on_backdrop";
+
+    // Set by the first choice taken, so neither the back key nor a backdrop tap can start a
+    // second one while the cancel animation plays or the activity is finishing.
+    private boolean choiceHandled;
+
+    /**
+     * Builds the dialog with taps on the blurred backdrop either cancelling it like the cancel
+     * button or doing nothing; the plain constructor keeps the backdrop inert.
+     */
+    public static ExitAppDialog newInstance(boolean cancelOnBackdropTap) {
+        ExitAppDialog dialog = new ExitAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_BACKDROP, cancelOnBackdropTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * The backdrop fades in over 1000 ms while the box scales from zero on both axes over 400 ms;
      * the anticipate-overshoot interpolator dips below zero and overshoots full size before
@@ -87,12 +106,13 @@
     }
 
     public void handleExitChoice(int action) {
-        if (getView() == null) {
+        if (getView() == null || choiceHandled) {
             return;
         }
-
-        // Both buttons are disabled first so a repeated tap cannot rerun the choice while the
-        // cancel animation plays.
+        choiceHandled = true;
+
+        // Both buttons are disabled as well so they show as inactive while the cancel animation
+        // plays; the flag above is what stops any repeated choice, including from the back key.
         getView().findViewById(R.id.yes_exit_now).setEnabled(false);
         getView().findViewById(R.id.no_exit_cancel).setEnabled(false);
 
@@ -146,6 +166,9 @@
             // A transparent window background lets the blurred image show instead of the theme's
             // black fill.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Back is routed through the same animated cancel as the cancel button instead of the
+            // dialog's own immediate dismissal.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         }
 
         view.findViewById(R.id.yes_exit_now).setOnClickListener(v -> onExitNowClicked(v));
@@ -163,6 +186,12 @@
 
         LinearLayout mainBox = view.findViewById(R.id.layout_box);
         view.findViewById(R.id.no_exit_cancel).setOnClickListener(v -> onCancelClicked(v));
+        if (cancelsOnBackdropTap()) {
+            displayBlur.setOnClickListener(v -> onBackdropClicked(v));
+            // The box consumes its own taps so touches on its padding never fall through to the
+            // backdrop behind it.
+            mainBox.setClickable(true);
+        }
 
         view.post(() -> animateIntro(displayBlur, mainBox));
 
@@ -184,4 +213,27 @@
     private void onCancelClicked(View v) {
         handleExitChoice(2);
     }
+
+    private void onBackdropClicked(View v) {
+        handleExitChoice(2);
+    }
+
+    /**
+     * Consumes both halves of a back press and acts only on the release, so the dialog never
+     * starts its own back handling; every other key passes through.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleExitChoice(2);
+        }
+        return true;
+    }
+
+    private boolean cancelsOnBackdropTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ON_BACKDROP, false);
+    }
 }
